The documentation in the implementation's constants interface is misleading in several spots. The class comment's "see" reference points back at the interface itself instead of the public constants interface it extends. The resource bundle name repeats the package id by hand, so the two could drift apart. The tracing bounds share one comment, leaving the upper bound undocumented. The comment on the win32 flag is a run-on sentence that is hard to parse. All constant values, and so every configuration variable name, must stay exactly as they are.

This interface holds the constants the implementation package relies on. Debug, DebugPrintWriter, Serializer, Deserializer, HexConversion, ResourceTranslate and both message bundles all implement it, so whatever its comments say is what a maintainer reads when looking up a setting. The problems are in those comments and in one hand-duplicated string. The program's runtime behaviour is correct. So the nearest honest kind of bug fix here is correcting documentation and a latent inconsistency, not changing logic.

The first fault is the class comment. It ends with "@see IConstants", but the type being declared is itself called IConstants. Unqualified, that reference resolves to the interface it sits on, so it points nowhere useful. The intended target is almost certainly the parent, com.ibm.recordio.IConstants. That is what "extends" names, and it is what gives implementing classes the public constants next to these. I want to qualify the reference. I also want to say briefly that both sets of constants reach implementors unqualified, and that the variable names are ENV_VAR_PREFIX glued directly to a suffix with no separator. That last point matters. Suffixes like "EXCLUDE_FILTER" and "TRACE_LEVEL" contain underscores, so a reader can easily assume a "RIOJA_" form. The real names are "RIOJAEXCLUDE_FILTER" and "RIOJATRACE_LEVEL".

The second fault is IMPL_RESOURCE. It spells out "com.ibm.recordio.impl.MessageBundleForImpl" literally, while IMPL_PID three lines above holds "com.ibm.recordio.impl". If the package id is ever changed in one place and not the other, the bundle lookup probably fails at runtime with a missing-resource error, and nothing at compile time warns of it. Writing the value as IMPL_PID + ".MessageBundleForImpl" removes the duplication. Concatenating two compile-time String constants yields a compile-time constant. The value is still exactly "com.ibm.recordio.impl.MessageBundleForImpl", it is still interned, and it is still usable anywhere a constant expression is required. Every class that implements this interface and reads IMPL_RESOURCE gets the same string it gets today. I could instead derive it from MessageBundleForImpl.class.getName(). That would not be a constant expression, though, and it would tie this interface to a class that itself implements it. The concatenation is the safer choice. The comment also misspells "resouce", and I fix that while rewriting it.

The third fault is the tracing bounds. One comment, "bounds on the tracing level setting", sits above MIN_TRACING, and MAX_TRACING follows on the next line with no comment of its own. Javadoc attaches a comment only to the declaration directly after it, so MAX_TRACING appears undocumented. Each bound should get its own comment, and each should say which setting it bounds, namely the one named by TRACE_LEVEL_FLAG. The values 0 and 10 stay as they are. I deliberately say nothing about whether the bounds are inclusive or how out-of-range values are handled. That is decided in the code that reads the setting, probably Debug, and it still has to be checked there before the comment makes any such promise.

The fourth fault is the WIN32_FLAG comment. "should be used might  be re-appropriated to identify generic token uses ENV_VAR_PREFIX + "WIN32"" has a missing clause break and a double space, and reads as one garbled sentence. I split it into what the flag does now, the note that it may later be re-appropriated for a generic token, and the variable name it uses. Next to it, the comment on UNIQUE_ID_DEFAULT calls it a "Default prefix" but never ties it to UNIQUE_ID_FLAG, the setting it is the default for. I link the two. I avoid claiming exactly when the default applies, because the code reading the flag lives elsewhere.

Beyond these comments and the one equivalent expression, nothing changes. DEBUG_ENV_FLAG still evaluates to "RIOJADEBUG", WIN32_FLAG to "RIOJAWIN32", MIN_TRACING to 0, MAX_TRACING to 10 and UNIQUE_ID_DEFAULT to "X". No environment variable a user has set stops working, and no stored format is touched.

A test can pin down that IMPL_RESOURCE still equals the literal "com.ibm.recordio.impl.MessageBundleForImpl". It can also check that the string still begins with IMPL_PID plus a dot, and that ResourceBundle.getBundle(IMPL_RESOURCE) still finds the bundle. A second check can assert that TRACE_LEVEL_FLAG equals "RIOJATRACE_LEVEL" and MAX_TRACING equals 10, so that any future edit to these comments can't quietly shift a value. Running javadoc on the package is also worth doing, to confirm the qualified "see" reference now resolves to the parent interface instead of looping back to this one.

@@ -1,19 +1,28 @@
 package com.ibm.recordio.impl;
 
 /**
- * Constants used throughout the implementation
- *
+ * Constants used throughout the implementation.
  *
  * <P/>
- * @see IConstants
+ * This interface extends the public constants interface of the same
+ * simple name, so implementing classes see both sets of constants under
+ * their unqualified names.  Configuration variable names are built from
+ * ENV_VAR_PREFIX followed directly by a suffix, with no separator.
+ *
+ * <P/>
+ * @see com.ibm.recordio.IConstants
  */
 public interface IConstants extends com.ibm.recordio.IConstants {  
   
   /** package id of the implementation */
   static final String IMPL_PID = "com.ibm.recordio.impl";
   
-  /** name of the resouce bundle that applies for global configuration settings */
-  static final String IMPL_RESOURCE = "com.ibm.recordio.impl.MessageBundleForImpl";
+  /**
+   * Fully qualified base name of the resource bundle that applies for
+   * global configuration settings.  It is built from IMPL_PID so that the
+   * two cannot drift apart; the result is still a compile time constant.
+   */
+  static final String IMPL_RESOURCE = IMPL_PID + ".MessageBundleForImpl";
 
   /** Prefix which groups all configuration variable settings */
   static final String ENV_VAR_PREFIX = "RIOJA";
@@ -30,8 +39,10 @@
   /** Global debugging for source CVS revision flag uses ENV_VAR_PREFIX + "REVISION" */
   static final String DEBUG_REVISION_FLAG = ENV_VAR_PREFIX + "REVISION";
 
-  /** bounds on the tracing level setting */
+  /** lower bound on the tracing level setting named by TRACE_LEVEL_FLAG */
   static final int MIN_TRACING = 0;
+
+  /** upper bound on the tracing level setting named by TRACE_LEVEL_FLAG */
   static final int MAX_TRACING = 10;
 
   /** Flag to filter out any debug dump lines that have the indicated substring uses ENV_VAR_PREFIX + "EXCLUDE_FILTER" */
@@ -55,10 +66,18 @@
   /** Prefix for persistent blocks and key data family names that gives a default unique identifier for each file uses ENV_VAR_PREFIX + "UNIQUE_ID" */
   static final String UNIQUE_ID_FLAG = ENV_VAR_PREFIX + "UNIQUE_ID";
 
-  /** Flag that indicates that win32 specific I/O should be used might  be re-appropriated to identify generic token uses ENV_VAR_PREFIX + "WIN32" */
+  /**
+   * Flag that indicates that win32 specific I/O should be used; it may
+   * later be re-appropriated to identify a generic token.  Uses
+   * ENV_VAR_PREFIX + "WIN32".
+   */
   static final String WIN32_FLAG = ENV_VAR_PREFIX + "WIN32";
 
-  /** Default prefix for persistent blocks and key data family names that gives a default unique identifier for each file */
+  /**
+   * Default value for the prefix named by UNIQUE_ID_FLAG, giving a
+   * default unique identifier to each persistent block and key data
+   * family name.
+   */
   static final String UNIQUE_ID_DEFAULT = "X";
 
 } // IConstants
